The record list screen has one list and three state views for loading, empty and error, but nothing ties them together. Every screen using this binding has to hide and show all four views by hand each time its data changes, and one forgotten call leaves two of them on screen at once. I want the binding itself to switch the screen between the list and each of the three states, so exactly one is visible. It should also report which state was last chosen. Existing subclasses and callers must keep working unchanged.

Today the binding is only a holder. Apart from the call to super, the protected constructor stores eleven views in public final fields and does nothing else. The header comment says as much: no bindable variable is declared, so callers set every view themselves. Three of those fields, emptyStateView, errorStateView and loadingStateView, are all RecordStateView, and recyclerView is a ZRecyclerView. Only one of these four should be visible at a time. A screen that loads records moves from loading to either the list or empty, and to error when a request fails. Each move means four visibility calls, and the binding gives no help with them.

The activity for blood sugar records is typed on this binding. It and any later screens probably repeat the same four-way toggling. That repetition is the gap. The rule "exactly one of these four is shown" belongs to the layout this class describes, so the binding is the natural place to state it once.

I am adding a small public enum nested in the class, with CONTENT, LOADING, EMPTY and ERROR. I am also adding a showState method that sets each of the four views to View.VISIBLE when it matches the given state and View.GONE when it does not. I considered four methods instead, one per state, such as showLoading and showEmpty. A single method with an enum is better, because a caller that already holds a state from a network result can pass it straight through. It also keeps the "one visible, others gone" rule in one body. I also considered a method taking the view to show. That brings back the problem the constructor comment warns about: the three state views share a type, so passing the wrong one still compiles. A wrong enum constant compiles too, but an enum cannot name a view outside these four.

showState touches only the four views it names. The refresh layout, title bar, the four text views and the read-more view keep whatever visibility callers gave them. I use GONE rather than INVISIBLE so a hidden state view takes no space. showState also records the state in a private, non-final field, and getScreenState returns it. That lets a caller ask, for example, whether a pull-to-refresh happened while the error view was up. Until showState is first called, getScreenState returns null, because the binding sets no visibility at construction. I deliberately leave the constructor alone. Changing visibility there would override whatever the layout XML declares and alter what current screens see right after inflation.

A null state would make every comparison false and hide all four views silently. That is never what a caller means, so showState throws IllegalArgumentException for null before changing anything, including the stored state. The header comment has to change too. Its claim that callers set every view themselves stops being true once showState exists, so I name the exception there.

The constructor signature, the field names and their order stay as they are. The subclass that extends this binding keeps compiling, and the activity keeps getting the same fields. Take two examples. Calling showState(ScreenState.EMPTY) leaves emptyStateView VISIBLE and recyclerView, loadingStateView and errorStateView GONE, and getScreenState returns EMPTY. A following showState(ScreenState.CONTENT) makes recyclerView VISIBLE, turns emptyStateView GONE and leaves the other two GONE. Today neither of these exists, and the same results take four hand-written setVisibility calls each.

A test should inflate the binding and call showState once for each of the four states. Each time it should check that exactly the matching view is VISIBLE and the other three are GONE. It should check that getScreenState returns null before any call and the last state afterwards. It should also check that showState(null) throws and leaves the previous state and visibilities in place.

@@ -2,7 +2,9 @@
  * Exposes eleven views of one screen layout as public final fields of a ViewDataBinding. These are
  * three RecordStateView instances, a ZRecyclerView, a SwipeRefreshLayout, a TitleBar, four
  * TextViews and a ReadMoreTextView. Subclasses map the inflated tree and pass the views to the
- * protected constructor. No bindable variable is declared, so callers set every view themselves.
+ * protected constructor. No bindable variable is declared, so callers set every view themselves,
+ * except that showState switches between the record list and the three state views so that
+ * exactly one of them is visible.
  */
 package com.obdavia.hospital.patient.binding;
 
@@ -18,6 +20,14 @@
 
 public abstract class RecordListBinding extends android.databinding.ViewDataBinding {
 
+    /** Which part of the screen is shown: the record list or one of the three state views. */
+    public enum ScreenState {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
     public final RecordStateView emptyStateView;
     public final RecordStateView errorStateView;
     public final RecordStateView loadingStateView;
@@ -29,6 +39,8 @@
     public final TextView dateText;
     public final TextView statusText;
     public final ReadMoreTextView descriptionText;
+
+    private ScreenState screenState;
 
     /**
      * The three state views share one type, as do the four plain TextViews, so swapping two of
@@ -60,4 +72,24 @@
         this.statusText = statusText;
         this.descriptionText = descriptionText;
     }
+
+    /**
+     * Shows exactly one of the record list and the three state views and hides the other three.
+     * The refresh layout, title bar and text views keep their visibility.
+     */
+    public void showState(ScreenState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        screenState = state;
+        recyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        loadingStateView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        emptyStateView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        errorStateView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the state last passed to showState, or null if it was never called. */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
 }
